The comments on the title bar and payment result operations set rules that the declarations don't carry. A resource id that isn't a string, or a null order number or error message, passes static checks unnoticed. Make the declarations state the documented rules so that tooling flags bad arguments at the call site. Operation names, argument order and runtime behaviour must stay as they are.

Two operations here promise more in prose than in their signatures. The comment on setTitleBarStyle says it takes a string resource id, yet screenTitleResId is a bare int. The comment on openPaymentResult says only the promotion landing value may be null, yet only that parameter carries an annotation. The four strings before it are unmarked, which tooling reads as "unknown" rather than "required". An interface has no body in which to correct this, so the defect is in the declared contract itself, and that is where I want to fix it.

Take setTitleBarStyle(style, R.drawable.icon). Today the second argument is just an int, so nothing objects, and a view that resolves it as a string would probably show a wrong title or fail on the lookup. With @StringRes on the parameter, Android lint reports the wrong resource type at that call, while R.string.title stays fine. Now take openPaymentResult("nav", "pay", "1001", null, null, true). Today both nulls look equally acceptable to a reader of the signature and to the inspections. With the first four strings marked @NonNull, the null error message is flagged and the null promotion value is still allowed, which is exactly what the comment already says.

I considered loosening the comment and marking errorMessage as @Nullable, since a successful payment may well have no error to pass. But the written rule is explicit that only one value may be null, and an implementation may rely on it, so widening the contract could break a view that is correct today. Replacing the four strings with a parameter object would also guard against swapped arguments, but it would force every implementer and caller to change. Annotations express the existing rule without touching names, types or order, and they come from the annotation library the signatures already use.

The annotations add no check of their own to Java code, so calls compile to the same thing and a null that slips through behaves as before. The visible effect is new lint or inspection warnings where a caller breaks the documented rule. One thing still has to be checked: if a Kotlin class implements this interface and declares one of the four strings as nullable, the compiler may now reject that override. Such a declaration would need to become non-null.

With six parameters, each string carrying an annotation, openPaymentResult no longer reads well on one line, so I put one parameter on each line and describe each in the comment. I note there that errorMessage is required whatever the outcome, because that is the case a caller is most likely to get wrong. A unit test has little to pin down, since no behaviour moves. The useful check is a lint run over the callers, confirming that a drawable id and a null order number are reported while a null promotion value is not.

@@ -81,8 +81,12 @@
     /**
      * Takes both a style and a string resource id for the title, so the style and the title text
      * are applied in one call.
+     *
+     * @param titleBarStyle    the style to apply, never null
+     * @param screenTitleResId the id of the title text; it must be a string resource and not any
+     *                         other kind of resource
      */
-    void setTitleBarStyle(@NonNull TitleBarStyle titleBarStyle, int screenTitleResId);
+    void setTitleBarStyle(@NonNull TitleBarStyle titleBarStyle, @StringRes int screenTitleResId);
 
     /**
      * The caller supplies the WebView to load into, rather than the view choosing its own.
@@ -107,8 +111,22 @@
     /**
      * Only the promotion landing value may be null; the boolean says whether a product-order
      * button is shown on the result screen.
+     *
+     * @param parentNavigationId        the parent navigation id, never null
+     * @param currentEndpoint           the current endpoint, never null
+     * @param orderNumber               the order number, never null
+     * @param errorMessage              the error message, never null, whatever the outcome of the
+     *                                  payment
+     * @param cardPromotionTrueRocketLP the promotion landing value, or null if there is none
+     * @param isProductOrderButtonShown whether the product-order button is shown
      */
-    void openPaymentResult(String parentNavigationId, String currentEndpoint, String orderNumber, String errorMessage, @Nullable String cardPromotionTrueRocketLP, boolean isProductOrderButtonShown);
+    void openPaymentResult(
+            @NonNull String parentNavigationId,
+            @NonNull String currentEndpoint,
+            @NonNull String orderNumber,
+            @NonNull String errorMessage,
+            @Nullable String cardPromotionTrueRocketLP,
+            boolean isProductOrderButtonShown);
 
     void setDeepLink(@NonNull String deepLinkScheme);
 
